When the profile request fails, the profile page shows a toast and then stays empty. A user who leaves to restore the connection and comes back still finds the same empty page, and has to close it and open the profile again. Coming back to the page after a failed load should request the profile again without any action by the user. Opening the page must still send a single request, and returning to a page whose latest request has succeeded or is still running must not send another. The existing toast stays as it is.

The page has no content of its own at the start. `createFragment` returns null, and its comment says that the content appears only after `loadProfile` succeeds. Everything the user sees in the content area therefore depends on one successful answer to the `ApiPaths.USER_PROFILE` request.

When that request fails, `onError` calls `super.onError(e)` and shows a toast with the exception's message or the `server_error` text. Nothing in the activity records that the load failed. Once the toast is gone, the user is left with an empty page and no hint of what to do next. The comment at the top of the file says that a new intent repeats the loading steps, but simply returning to the page is not a new intent.

The most natural moment for another attempt is the return to the page. A user with no connection probably switches to the system settings, turns the network on and comes back. That return reaches the activity as `onResume`, so a second request can start there without any new control on the screen. I also considered a retry button or a dialog, but either would need new texts or a layout, and the file only gives me `server_error` to work with. An automatic attempt on return is smaller and covers the situation that matters most.

An immediate retry inside `onError` would be the wrong choice. Without a connection it would probably fail again at once, and it would need a limit and a delay to avoid a loop of requests and toasts. Tying the retry to the user's return gives at most one automatic attempt per return, so no counter or timer is needed.

`onResume` also runs right after `onCreate`, when the page has only just been opened. I do not want that first resume to count as a return, even in the unlikely case that the request has already failed by then. For this reason `onPause` sets `leftPage`, and `onResume` reads and clears it before deciding. A retry needs both `leftPage` and `loadFailed` to be true, so opening the page still leads to the one request it sends today.

`loadFailed` has to describe the latest request only. `loadProfile` sets it to false when a request starts, and `onError` sets it to true. While a request is running the flag is false, so leaving and returning during a slow load does not start a second request. The same rule covers a new intent: Android delivers it before the page resumes, its handling calls `loadProfile`, and the following `onResume` finds the flag cleared.

Two requests can overlap, for example when a new intent asks for another uid before the first answer arrives. If the first request then fails late, it must not mark the page as failed, because the second one may still be running or may already have succeeded. I give each request a number taken from `latestRequest`, and `onError` sets the flag only if its own number is still the latest. Comparing uids would be weaker, since two intents can carry the same uid and their requests would then look alike.

Take a page opened for uid 42 without a connection. Today the request fails, the toast appears, and returning from the settings changes nothing: the number of requests stays at 1 and the page stays empty. With the new behaviour the first request has number 1 and its failure sets `loadFailed` to true. Leaving the page sets `leftPage` to true, and the return calls `loadProfile` again, which takes number 2 and resets `loadFailed` to false. If request 2 succeeds, the profile appears, and later returns send nothing.

Now take uid 42 followed by a new intent for uid 77 while request 1 is still running. Request 2 for uid 77 starts, and then request 1 fails. The toast for request 1 still appears, as it does today, because I leave the `showToast` call outside the condition. `loadFailed` stays false, since 1 is not equal to 2, so the next return does not load uid 77 a second time. If request 2 fails as well, the flag becomes true and the next return asks for uid 77, because `loadProfile` works with the current target.

A repeated attempt that fails shows the toast again and sets the flag again, so each later return tries once more. I think that is right, because the page is still empty and the user should learn why. A refusal by the server is treated in the same way as a missing connection. I have no reliable way to tell the two apart from `onError` here, and one extra request per return costs little.

`loadProfile` keeps its name, its visibility and its empty parameter list, so anything that calls it directly still works and also clears an earlier failure. Tests already open this activity, and another test checks that a profile intent points to its class; neither the class name nor the way to open it changes. One point still has to be checked: whether `HttpExecutor` drops a request when the page stops without calling `onError`. In that case the page would not be marked as failed and would behave as it does today.

A test should pin down the number of requests in each situation. Opening the page gives one request, even if that request fails before the first resume. A failure followed by pause and resume gives a second request for the same uid, while a success or a running request followed by pause and resume gives none. A last case should let an earlier request fail after a newer one has started, and check that the toast appears but the next return sends nothing. The comments at the top of the file and on `createFragment` also need to mention the repeated request, since they describe how the content gets onto the page.

@@ -4,7 +4,8 @@
  * loadProfile then requests the profile with user info included. Depending on unlock_qy, it shows
  * either UserProfileFragment or UserProfileLegacyFragment, passing the whole bean as
  * "USER_PROFILE". A new intent repeats the same steps for the new uid. The self and unlocked flags
- * together choose the tracking properties.
+ * together choose the tracking properties. If the latest profile request has failed, coming back to
+ * the page sends the request again, so the user does not have to close and reopen an empty page.
  */
 package cn.lannenia.maybe.my
 
@@ -40,6 +41,22 @@
     private var self: Boolean = false
     private var unlocked: Boolean = false
 
+    /**
+     * Number of the most recent profile request. Each request remembers its own number, so that a
+     * late failure of an earlier request can be told apart from a failure of the current one.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the failure of the most recent request until the next request starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * True once the page has been paused, and false again as soon as it has resumed.
+     */
+    private var leftPage: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         targetUid = intent?.getLongExtra("uid",0)
@@ -57,6 +74,28 @@
         loadProfile()
     }
 
+    /**
+     * Requests the profile again when the user comes back to a page whose latest request failed.
+     * Nothing is sent while a request is still running or after it has succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate is not a return, even if the request has already failed.
+        val returned = leftPage
+        leftPage = false
+        if (returned && loadFailed) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Notes that the user is leaving, so that the next onResume counts as a return.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
     override fun isTitleBarVisible(): Boolean {
         return false
     }
@@ -66,7 +105,9 @@
     }
 
     /**
-     * No fragment is created up front; the content appears only after loadProfile succeeds.
+     * No fragment is created up front; the content appears only after loadProfile succeeds. If the
+     * first request fails, the page stays empty until a later one succeeds, for example the one
+     * that onResume sends when the user comes back.
      */
     override fun createFragment(): BaseFragment? {
         return null
@@ -87,7 +128,14 @@
         }
     }
 
+    /**
+     * Requests the profile of targetUid and shows the matching fragment. Starting a request clears
+     * an earlier failure, so coming back to the page while the request is running does not start
+     * another one.
+     */
     fun loadProfile() {
+        val requestNumber = ++latestRequest
+        loadFailed = false
         HttpExecutor.execute(
                 this,
                 ApiClient.instance().request(ApiPaths.USER_PROFILE,
@@ -124,6 +172,11 @@
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        // A late failure of an earlier request says nothing about the profile that
+                        // is wanted now, so only the most recent request allows a retry.
+                        if (requestNumber == latestRequest) {
+                            loadFailed = true
+                        }
                         // Falls back to the generic server error string when the exception has no
                         // message.
                         CommonUtils.showToast(this@UserProfileCompatActivity, e?.message ?: getString(R.string.server_error))
